In the game screen, the right soft key writes the save as soon as it is pressed. There is only one save slot, so a player who starts a new game and taps that key by accident loses the earlier save with no warning. When a save already exists, the first press should ask the player to press again to overwrite it, and the right soft-key label should show that a confirmation is pending. Any other key should cancel. With no save yet, the key should save at once, as it does now.

Right now the last branch of onKey calls save() directly when the key code is -7 and no text box, SMS panel or shop is taking keys. save() builds the record in memory, opens the store with create set to true, and either adds the first record or calls setRecord(1, ...). The store holds a single record, so any save replaces whatever was there. The main menu can start a fresh game through reset() and start() on a new session, so a player in that game is one key press away from destroying their previous progress. A single misplaced thumb on the soft key has no undo.

What I want is a two-step save, used only when there is something to lose. I keep a private boolean confirmSave on the session. In onKey I copy its value into a local called confirmed and clear the field before any routing happens. That way every key, whether it goes to the chat box, the SMS panel, the shop or the final branches, ends a pending request. In the -7 branch, the code saves if confirmed is true or no save exists. Otherwise it sets confirmSave again and calls Game.showMessage("再按右软键覆盖存档", 0). The effect is that only two right soft key presses in a row overwrite an existing save.

To check whether a save exists, I add a small package-level static helper next to load. It opens SAVE_STORE with create set to false, reads getNumRecords(), closes the store and returns whether the count is above zero. Any exception, including the one thrown for a missing store, returns false. I chose this over scanning RecordStore.listRecordStores() for the name, which the midlet already does elsewhere. save() itself treats a store with zero records as empty and calls addRecord, so a store that exists but holds no record has nothing to protect and should not trigger the prompt. Checking the record count follows the same rule save() uses.

I considered asking only when the existing save belongs to a different game than the current session, for example by tracking whether this session loaded or wrote it. That needs state that initMode does not reliably give me: load() can fail and still start play. It would also make the prompt appear in some cases and not others, which players find harder to learn. Asking whenever a record exists is predictable and costs one extra press.

The visual cue goes in paint. When the shop is not open, the right label is currently saveLabel, right-aligned to x 204. I pick between saveLabel and a new overwriteLabel holding "覆盖", depending on confirmSave, and measure the chosen array with fonts.width so it still ends at 204. The comment above that block names 存档 as the right label, so I update it. The file header says the right soft key saves, so I update that too, so it matches the new flow.

Here is the main example. Suppose a save exists and the player is in a new game. Today, one press of -7 writes record 1 and shows "存档成功". With the new code, the first -7 finds hasSave true and confirmed false. It sets confirmSave, shows the overwrite hint and draws 覆盖 at the right. The second -7 reads confirmed as true and calls save(), which shows "存档成功" as before. If the player instead presses -6 after the first -7, the flag is cleared and the SMS panel opens as usual. Nothing is written, and the label goes back to 存档.

There are a few edge cases. On a phone with no store, the first -7 saves immediately, exactly as it does today. If the chat box opens between the two presses, the key that dismisses it clears the flag, so a later -7 asks again. That is the safe outcome. The shop covering the soft-key labels does not matter, because keys reach the shop only while busy is set, and those keys also clear the flag. save() is unchanged, so the record layout that load reads stays the same.

A test should set up a store with a record written, create a session, start it and press -7 once. It should then check that the stored bytes have not changed. A second -7 should rewrite them. Another case should press -7, then any other key, then -7, and check that the store is still unchanged. A third case should delete the store first and check that a single -7 creates it.

@@ -4,7 +4,8 @@
  * paint or onKey, since both use the SMS panel it creates. load resets the game, reads the save in
  * the exact field order save writes, then calls start. Keys go to the first of text box, SMS panel
  * and shop that is open; with none open, the left soft key opens the SMS panel and the right one
- * saves.
+ * saves. When a save already exists, the right soft key first asks for a second press before it
+ * overwrites; any other key cancels that request.
  */
 package com.fs.arpg;
 
@@ -45,6 +46,9 @@
 
     private char[] smsLabel;
     private char[] saveLabel;
+    private char[] overwriteLabel;
+    /** 已有存档时，等待再按一次右软键确认覆盖 */
+    private boolean confirmSave;
 
     public GameSession()
     {
@@ -54,6 +58,7 @@
         this.shop = new Panel();
         this.smsLabel = "商城".toCharArray();
         this.saveLabel = "存档".toCharArray();
+        this.overwriteLabel = "覆盖".toCharArray();
     }
 
     /**
@@ -128,6 +133,25 @@
     }
 
     /**
+     * 是否已有存档
+     */
+    static boolean hasSave()
+    {
+        try
+        {
+            // Like save, a store without records counts as empty.
+            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count > 0;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 存档
      */
     private void save()
@@ -202,7 +226,7 @@
     {
         GraphicsUtil.drawBackground(g, 0x10301c);
         // While the shop is open it covers the soft-key labels; otherwise 商城 is drawn on the left
-        // and 存档 right-aligned to x 204.
+        // and 存档, or 覆盖 while an overwrite waits for confirmation, right-aligned to x 204.
         if (this.shop.open)
         {
             this.shop.paint(g);
@@ -212,7 +236,8 @@
             Fonts fonts = Fonts.getInstance();
             g.setColor(0xffffff);
             fonts.drawText(g, this.smsLabel, 4, 190);
-            fonts.drawText(g, this.saveLabel, 204 - fonts.width(this.saveLabel), 190);
+            char[] right = this.confirmSave ? this.overwriteLabel : this.saveLabel;
+            fonts.drawText(g, right, 204 - fonts.width(right), 190);
         }
         this.hud.paint(g);
         this.sms.paint(g);
@@ -236,6 +261,10 @@
      */
     public final void onKey(int keyCode)
     {
+        // Any key ends a pending overwrite request; only a right soft key press right after it
+        // confirms the save.
+        boolean confirmed = this.confirmSave;
+        this.confirmSave = false;
         if (this.chat.isShowing())
         {
             this.chat.onKey(keyCode);
@@ -256,7 +285,16 @@
         }
         else if (keyCode == -7)
         {
-            this.save();
+            // The first press over an existing save only asks for confirmation.
+            if (confirmed || !hasSave())
+            {
+                this.save();
+            }
+            else
+            {
+                this.confirmSave = true;
+                Game.showMessage("再按右软键覆盖存档", 0);
+            }
         }
     }
 }
